When the sub-device detail screen is recreated, for example after a rotation, its tab strip always comes back on the first tab, even though the page index was saved. The tab strip can also appear with a single tab, or with none, when the module list contains modules this screen has no page for.

The screen should return to the page the user was on, with tab and page in agreement. The strip should appear only when there is more than one page to choose from. A first start should still open on the first page.

The screen saves something it never uses. onSaveInstanceState writes the pager's currentItem under INTENT_KEY_IN_FRAGMENT_INDEX, but the last lines of setIndicator call handlePageSelected(0, false), set currentItem to 0 and run selectIndex with 0, whatever was stored. The saved index therefore has no effect on what the user sees after a recreation.

The result may be worse than losing the place. A pager of this kind probably saves and restores its own position as part of the view state, and that happens after setIndicator has run. In that case the pager goes back to page 1 by itself while the strip still highlights tab 0. I cannot settle that from this code alone, but setting both to the saved index is right in either case.

The second problem is the visibility rule. It looks at tjList.size, which is the number of modules handed in, while only module_id 1 and 3 produce a page. The existing comment even admits that entries with module_id 2 and 1 show the strip although only one tab results. The count that matters is the number of pages, and that is known only after the loop has run.

Both problems sit in a function that does everything in sequence: it decides visibility, builds pages, fills the adapter, creates the navigator and selects the first page. Since the visibility decision has to follow the page building, and the start selection has to use a variable index, I rework this part instead of adding two more conditions. setIndicator becomes the outline, buildPages fills the two parallel lists, and createNavigator returns the configured navigator.

Selection needs one route. Today a click makes three calls, the initial state makes the same three in another order, and switchFragment makes only two of them, leaving out the title styling. I replace switchFragment with selectPage, which checks the index, remembers it, restyles the titles, notifies the helper and moves the pager. Clicks and the start selection both go through it, so there is no second sequence to keep in step.

The smooth argument exists because the two callers differ. A click uses the one-argument handlePageSelected today, which animates the line, while the start state passes false. I keep exactly that difference: true from the click listener, false from setIndicator. A restored tab should be in place when the screen appears, not slide over from tab 0.

For reading the saved index I choose onCreate. initView takes no saved state, and onCreate receives it before any view exists, so the value is ready by the time setIndicator needs it. Restoring in a later callback would mean first selecting page 0 and then correcting it, which is an extra move for nothing. When savedInstanceState is null, mSelectedIndex keeps its initial 0.

onSaveInstanceState then writes mSelectedIndex instead of asking the pager. If the system recreates the fragment and saves it again before the pages have been built, the pager has nothing useful to report, while the field still holds the restored index. The cost is that the field only knows about moves made through selectPage. The pager's type is NoScrollViewPager, so swiping is probably disabled, but whether other code moves it directly still has to be checked.

Take a list with module_id 1 and 3, and a user on the second tab when the screen is recreated. Under the present lines the value 1 is saved, and setIndicator then selects 0 in the helper, the pager and the titles. Under the new lines onCreate reads 1, two pages are built, the clamp leaves 1 as it is, and selectPage(1, false) brings all three to the second page.

Now take module_id 2 and 1. At present tjList.size is 2, so the strip is VISIBLE with one lonely tab. With the new rule mFragmentList.size is 1 and the strip is GONE, while the page itself is shown as before. For module_id 1 and 3 both counts are 2, so the strip stays visible.

A list in which every entry is skipped needs care. With two such entries today the strip is visible and empty. After the rework the strip is GONE, the pager still gets its empty adapter, and setIndicator returns before creating a navigator. That return is also required for correctness: clamping to 0 and size - 1 with no pages would give a range from 0 to -1, and coerceIn throws on that. A completely empty list still returns at the earlier check, which stays as it is.

The clamp guards against a saved index that no longer fits. The arguments normally come back with the fragment, so the page count should be the same, but an index of 1 against a single page should open page 0 rather than nothing. selectPage has its own range check, and it replaces the old -1 test with one that rejects any index without a page. Clamping first matters, because otherwise a stale index would be silently ignored and the titles would never get their selected style.

Nothing changes for callers. StoreSystemSubDeviceMainActivity creates the screen through newInstance, whose parameters I leave alone, and the state key keeps its name and still holds an Int. What does need checking is whether that activity reuses the restored fragment or always makes a new one; a new instance has no saved state and would correctly start at 0. The file's opening comment describes a click as separate calls, so that text has to be corrected too.

A test should launch the fragment with module_id 1 and 3, select the second tab, recreate it, and expect currentItem 1 and the second title styled as selected. It should also click back to the first tab afterwards to confirm that strip and pager move together. Further cases are module_id 2 and 1, which must give a hidden strip and one page, a list of only skipped modules, which must give a hidden strip and no exception, and a fresh start, which must open on page 0.

@@ -2,9 +2,10 @@
  * Shows a device's detail screen as a row of tabs over a pager of child pages. newInstance packs a
  * JSON module list and three device numbers into the arguments, and initView reads them back and
  * parses the list. setIndicator then builds one child page and one title per supported module.
- * Pages and titles are filled in the same loop, so their indexes line up. On a tab click, the tab
- * styling, the FragmentContainerHelper and the pager are each moved to that index by separate
- * calls.
+ * Pages and titles are filled in the same loop, so their indexes line up. The tab strip is shown
+ * only when more than one page was built. selectPage is the one place that changes the page: it
+ * moves the tab styling, the FragmentContainerHelper and the pager together and remembers the
+ * index, which is saved with the instance state and selected again after a recreation.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -96,6 +97,17 @@
     var mDevIndex: Int = -1
     var mProtocolId: Int = -1
 
+    /**
+     * Navigator of the tab strip. It stays null until setIndicator has built at least one page.
+     */
+    private var mNavigator: CommonNavigator? = null
+
+    /**
+     * Index of the selected page. onCreate fills it from the saved state, and selectPage updates
+     * it on every change. A restored value may be out of range until setIndicator clamps it.
+     */
+    private var mSelectedIndex: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_system_sub_device_main
     }
@@ -105,11 +117,22 @@
         finish()
     }
 
+    /**
+     * The saved index is read here because initView receives no saved state. On a first start
+     * there is none, and the index stays 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedIndex = it.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, 0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewPager?.let {
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
-        }
+        // The remembered index is stored, not the pager's, so a restored index is not lost when
+        // the state is saved again before the pages have been built.
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mSelectedIndex)
     }
 
     override fun initView() {
@@ -143,11 +166,22 @@
     override fun initData() {
     }
 
-    private fun switchFragment(fragmentIndex: Int) {
-        // -1 is treated as no page. Any other index moves both the pager and the helper.
-        if (fragmentIndex == -1) return
-        viewPager?.currentItem = fragmentIndex
-        fragContainer.handlePageSelected(fragmentIndex)
+    /**
+     * Selects a page everywhere at once: the remembered index, the title styling, the helper that
+     * drives the tab strip, and the pager. smooth is passed to the helper only and decides whether
+     * the strip animates to the new tab.
+     */
+    private fun selectPage(index: Int, smooth: Boolean) {
+        // An index without a page is ignored.
+        if (index !in mFragmentList.indices) {
+            return
+        }
+        mSelectedIndex = index
+        mNavigator?.let {
+            selectIndex(it, index)
+        }
+        fragContainer.handlePageSelected(index, smooth)
+        viewPager?.currentItem = index
     }
 
     /**
@@ -158,13 +192,40 @@
         if (tjList.size == 0) {
             return
         }
-        // Visibility follows the input list size, not the number of pages built. For example,
-        // entries with module_id 2 and 1 show the strip, yet only one tab results.
-        if (tjList.size <= 1) {
+        buildPages(tjList)
+        // Visibility follows the number of pages built, not the input list size. For example,
+        // entries with module_id 2 and 1 give one page, so the strip is hidden.
+        if (mFragmentList.size <= 1) {
             miTag?.visibility = View.GONE
         } else {
             miTag?.visibility = View.VISIBLE
         }
+
+        // A new adapter, hosted by this fragment, is built on each call and receives the pages in
+        // list order.
+        pagerAdapter = FragmentPagerAdapter<Fragment>(this)
+        mFragmentList.forEach {
+            pagerAdapter!!.addFragment(it)
+        }
+        viewPager?.setAdapter(pagerAdapter)
+        // When every entry was skipped, there is no tab to draw and no page to select.
+        if (mFragmentList.size == 0) {
+            return
+        }
+
+        val navigator = createNavigator()
+        mNavigator = navigator
+        miTag?.navigator = navigator
+        fragContainer.attachMagicIndicator(miTag)
+        // The start page is the restored one, or page 0 on a first start. It is selected without
+        // a smooth transition, and an index beyond the last page is clamped.
+        selectPage(mSelectedIndex.coerceIn(0, mFragmentList.size - 1), false)
+    }
+
+    /**
+     * Refills mFragmentList and mTitleList with one entry per supported module.
+     */
+    private fun buildPages(tjList: ArrayList<StoreSystemSubDeviceMenuBean.StoreSystemSubDeviceMenuData>) {
         mTitleList.clear()
         mFragmentList.clear()
         // Only module_id 1 and 3 produce a page, and every other id is skipped. A null module_type
@@ -179,15 +240,12 @@
                 mTitleList.add(it.module_name?: "")
             }
         }
-
-        // A new adapter, hosted by this fragment, is built on each call and receives the pages in
-        // list order.
-        pagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        mFragmentList.forEach {
-            pagerAdapter!!.addFragment(it)
-        }
-        viewPager?.setAdapter(pagerAdapter)
-
+    }
+
+    /**
+     * Creates the navigator with one tab per entry of mTitleList. It does not select a tab itself.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object: CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -201,14 +259,9 @@
                 colorTransitionPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6))
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6)
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
-                // The helper only learns of the change through handlePageSelected, so a click
-                // restyles the titles, notifies the helper and moves the pager as three separate
-                // steps.
+                // selectPage keeps the titles, the helper and the pager on the same index.
                 colorTransitionPagerTitleView.setOnClickListener {
-
-                    selectIndex(commonNavigator, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.currentItem = index
+                    selectPage(index, true)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -230,13 +283,7 @@
                 return 1.0f
             }
         }
-        miTag?.navigator = commonNavigator
-        fragContainer.attachMagicIndicator(miTag)
-        // The initial state selects page 0 without a smooth transition and styles its title as
-        // selected.
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(commonNavigator, 0)
+        return commonNavigator
     }
 
     /**
